In the contract detail list, opening a row's extra section and scrolling away leaves the section open on whichever contract next uses that row, while the opened contract may come back folded. Each contract should keep its own open or folded state while scrolling, so users see closing details where they asked for them.

The folded state lives only in the visibility of the expandable section. toggleExpanded reads that visibility, flips it and swaps the arrow, and its own comment says the state is stored nowhere else. Rows are reused for different records, so the state belongs to the view and not to the contract. What I want is for the state to follow the contract, and for every bind to apply it.

I key the state by ORDNO, because it is the number the row already displays for the record and probably survives a data refresh. A position would point to another contract once the list changes. Simply folding every row on bind would stop the leak but would also lose what the user opened. The toggle needs to know which record it acts on, and it only receives a View, so getView puts the order number on the expandable section as its tag. toggleExpanded already looks that section up, so its signature stays the same and ContractDetailToggleListener, which holds this adapter and the row's holder, needs no change. The drawing part of the toggle becomes a private setExpanded that both paths use, so section and arrow cannot disagree.

Take a row bound to ORDNO "1001", opened and then reused for "1009". At present the section stays VISIBLE, so "1009" appears open without a tap. With the new lines the tap puts "1001" in the set, the bind for "1009" finds nothing and sets GONE with the unfold arrow, and a later bind for "1001" sets VISIBLE with the fold arrow. Tapping "1001" again removes it, so it comes back folded.

A record with a blank ORDNO gets a null tag: it can still be toggled, but it is not remembered and is folded on its next bind. Two records sharing an order number would share the state, which I accept because the number is probably unique. A fresh row is now folded explicitly; the layout probably starts that way, but this still has to be checked. The state lasts as long as the adapter instance. A test should open one record, rebind its view to another and back, and check visibility each time, plus the blank ORDNO case.

@@ -27,13 +27,18 @@
 import com.quarilia.mit_atrade.kjds.n01.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * T is generic only for the base class; getView casts every item to Map<String, String>, so other
  * item types fail at runtime.
  */
 public final class AdapterContractDetailList<T> extends ListBaseAdapter<T> {
+
+    // Order numbers (ORDNO) of the records whose foldable section is open.
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public AdapterContractDetailList(Context context, ArrayList<T> list) {
         super(context, list);
@@ -89,6 +94,11 @@
         viewHolder.tvOrderNoName.setText("编号");
         if (MapUtil.hasNonBlankValue(info, "ORDNO"))
             viewHolder.tvOrderNo.setText(info.get("ORDNO"));
+        // The section's tag tells toggleExpanded which record it shows. A record without an order
+        // number gets a null tag and always starts folded.
+        String orderNo = MapUtil.hasNonBlankValue(info, "ORDNO") ? info.get("ORDNO") : null;
+        viewHolder.expandable.setTag(orderNo);
+        setExpanded(viewHolder.expandable, viewHolder.tvViewMore, expandedOrders.contains(orderNo));
         // Anything other than "B", including a missing BS, takes the sell branch.
         if ("B".equals(info.get("BS"))) {
             // OPENFLAT "A" rows get the buy icon and keep both closing values as a black "--".
@@ -194,7 +204,8 @@
 
     /**
      * view must be a row containing both the expandable section and the more button. The folded
-     * state is read from the section's visibility and is not stored anywhere else.
+     * state is read from the section's visibility, and the new state is remembered by order number
+     * so that getView can restore it.
      */
     public void toggleExpanded(View view) {
         //获取可扩展区域View
@@ -202,7 +213,18 @@
         TextView tvViewMore = (TextView) view.findViewById(R.id.tv_view_more);
         // Only VISIBLE counts as open, so an INVISIBLE section is treated as folded and becomes
         // visible.
-        if (expandable.getVisibility() == View.VISIBLE) {
+        boolean expanded = expandable.getVisibility() != View.VISIBLE;
+        String orderNo = (String) expandable.getTag();
+        if (expanded && orderNo != null) {
+            expandedOrders.add(orderNo);
+        } else {
+            expandedOrders.remove(orderNo);
+        }
+        setExpanded(expandable, tvViewMore, expanded);
+    }
+
+    private void setExpanded(LinearLayout expandable, TextView tvViewMore, boolean expanded) {
+        if (!expanded) {
             expandable.setVisibility(View.GONE);
 
             // A folded section shows the unfold arrow on the button's right edge; setBounds is
